The compressor always writes its output as JPEG, whatever the source image was. A PNG with transparent areas comes out with those areas flattened to an opaque fill, and a WebP is re-encoded as JPEG. Callers that want a smaller image but need transparency kept have no way to ask for it. Add an opt-in way to keep the source's own format (PNG stays PNG, WebP stays WebP) while still downsampling the same way. The existing two-argument call must keep producing JPEG at quality 80 exactly as today, so current callers are unaffected.

Today `compressImage` runs two decodes. It first reads only the bounds of the source file, picks a power-of-two `inSampleSize` through `calculateInSampleSize` with a fixed 800 by 800 target, and then decodes the real bitmap. The encode step is hard-wired to `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)`. JPEG has no alpha channel, so any transparent pixels in a PNG or WebP source lose their transparency when they are encoded. For photos this is harmless. For icons, stickers or screenshots with cut-out backgrounds it damages the image.

The bounds pass already gives me what I need to know the source format. Once `inJustDecodeBounds` is true, `decodeFile` fills `options.outMimeType` along with `outWidth` and `outHeight`. I can read it right after that first decode. At that point it describes the file itself, and nothing else in the method has touched `options` yet. A format chooser can then map "image/png" to `CompressFormat.PNG`, "image/webp" to `CompressFormat.WEBP`, and anything else, including a null mime type, to JPEG. JPEG is what the method produces now, so it is the safe fallback.

I want this to be opt-in rather than a change in behaviour. Callers choose `destPath`, and they probably name it with a ".jpg" extension, or upload it as a JPEG, on the assumption that the output is JPEG. If the plain call silently started writing PNG bytes into such a path, those callers could break. So the existing `compressImage(File, String)` stays, with the same name and the same result. It delegates to a new three-argument overload with the flag off, and the body moves into that overload. Only a caller that passes `true` sees a different format. The 800 target, the 80 quality, the null returns on decode or write failure and the sampling logic all stay as they are.

I also considered passing a `CompressFormat` in directly. That pushes the format detection onto every caller, and the caller would have to decode the bounds a second time to learn the type. The file already has that information, so a boolean that means "keep whatever the source was" is the smaller and more useful surface.

There are a few edge cases. When the flag is on and the source is a GIF or BMP, the chooser falls back to JPEG. A GIF also only yields its first frame from `BitmapFactory`, so keeping GIF would not be meaningful anyway. If the bounds decode fails, `outMimeType` stays null. The second decode then probably also returns null and the method returns null before the format matters, but the chooser still handles null so the code never depends on that. For PNG the quality argument of 80 is ignored by the encoder, because PNG is lossless. The size reduction for a PNG therefore comes entirely from downsampling, and the output may still be larger than an equivalent JPEG. That is the trade the caller opts into. `CompressFormat.WEBP` is deprecated on newer API levels in favour of the lossy and lossless variants, but it still exists on all levels and encodes lossy at the given quality. Using it keeps the code compiling against older SDKs without version checks.

Here are two examples. A 4000x3000 PNG with transparency, called today, decodes at sample size 2 to 2000x1500 and is written as JPEG at quality 80 with the transparency lost. The same call with the new flag set decodes to the same 2000x1500 and is written as PNG with alpha intact. A 1200x900 JPEG source gives halves of 600x450, which are already below 800, so the sample size stays 1. It is written as JPEG at quality 80 whether or not the flag is set, because its mime type is "image/jpeg".

Besides the method itself, the header comment has to change. It currently says the output is always JPEG at quality 80, and that is no longer true once the overload exists. The comment on the shared path should describe the default and the opt-in.

A test should pin down several things. The two-argument call on a PNG source still produces JPEG bytes. The three-argument call with `true` on a PNG produces a PNG that keeps an alpha pixel. A WebP source with the flag produces WebP. A JPEG source produces JPEG either way. The chooser maps null and unknown types to JPEG. Dimensions should match across both paths for the same source, because sampling does not depend on the flag.

@@ -1,7 +1,8 @@
 /*
  * Shrinks an image file by decoding it at a power-of-two reduced size and writing it to destPath
- * as JPEG at quality 80. compressImage first reads only the image bounds, passes them to
- * calculateInSampleSize, then decodes the real bitmap with that sample size.
+ * at quality 80. By default the output is JPEG; callers may instead ask to keep the source format
+ * (PNG or WebP) so that transparency survives. compressImage first reads only the image bounds,
+ * passes them to calculateInSampleSize, then decodes the real bitmap with that sample size.
  */
 package com.example.androidxtbdproject.utils;
 
@@ -15,12 +16,22 @@
 
 public class ImageCompressor {
      public static File compressImage(File originalFile, String destPath) {
+          return compressImage(originalFile, destPath, false);
+     }
+
+     /**
+      * Same as compressImage(File, String), but when keepOriginalFormat is true a PNG source is
+      * written as PNG and a WebP source as WebP, keeping their alpha channel. Other sources, and
+      * all sources when keepOriginalFormat is false, are written as JPEG.
+      */
+     public static File compressImage(File originalFile, String destPath, boolean keepOriginalFormat) {
           // 压缩逻辑，如压缩质量到80%
           BitmapFactory.Options options = new BitmapFactory.Options();
           options.inJustDecodeBounds = true;
           // With inJustDecodeBounds set, decodeFile allocates no pixels and only fills outWidth
-          // and outHeight, which calculateInSampleSize reads.
+          // and outHeight, which calculateInSampleSize reads. It also fills outMimeType.
           BitmapFactory.decodeFile(originalFile.getAbsolutePath(), options);
+          String mimeType = options.outMimeType;
 
           int reqWidth = 800;  // 目标宽度
           int reqHeight = 800; // 目标高度
@@ -32,7 +43,10 @@
                return null;
           }
           ByteArrayOutputStream stream = new ByteArrayOutputStream();
-          bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+          Bitmap.CompressFormat format = keepOriginalFormat
+                  ? chooseFormat(mimeType) : Bitmap.CompressFormat.JPEG;
+          // PNG ignores the quality value; its size reduction comes from sampling only.
+          bitmap.compress(format, 80, stream);
           byte[] byteArray = stream.toByteArray();
           File compressedFile = new File(destPath);
           try (FileOutputStream fos = new FileOutputStream(compressedFile)) {
@@ -47,6 +61,20 @@
           return compressedFile;
      }
 
+
+     /**
+      * Maps the source mime type to an output format that preserves it where possible.
+      * Unknown or missing types fall back to JPEG.
+      */
+     public static Bitmap.CompressFormat chooseFormat(String mimeType) {
+          if ("image/png".equals(mimeType)) {
+               return Bitmap.CompressFormat.PNG;
+          }
+          if ("image/webp".equals(mimeType)) {
+               return Bitmap.CompressFormat.WEBP;
+          }
+          return Bitmap.CompressFormat.JPEG;
+     }
 
      public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
           // 图片原始尺寸
